The listener registry in DownloadStatusDispatcher gets three edge cases wrong. An entry whose listener has been garbage-collected stays in the map for good, so a long-running app gathers dead download keys. A listener collected just after the receiver's liveness check makes the callback fail with a NullPointerException. A listener that registers again under the same key from inside onFailure or onSuccess, for example to retry, is dropped as soon as the callback returns and hears nothing more. Dead entries should go when any broadcast arrives, callbacks should be safe against collection, and a fresh registration should survive.

The receiver looks up a WeakReference by the broadcast's key, checks that neither the reference nor its referent is null, and then calls one of three callbacks. Failure and success also remove the key from the map, while progress leaves it alone. That covers the ordinary life of a download, but three situations around when an entry leaves the map, or whether its listener is still there, are not handled properly.

The first is the dead entry. Both listeners.remove(key) calls sit inside the branch that requires a live referent. If the listener has been collected by the time the final broadcast arrives, the whole branch is skipped and the key stays. The comment on the map even says so. Each entry is small, but the keys are download URLs and the dispatcher is a single eagerly created instance, so nothing else bounds the growth over the life of the process.

The second is a narrow race in the same lookup. The condition calls downloadListenerWeakReference.get() and the callback line calls it again. A weak reference can be cleared between those two calls if nobody else holds the listener, and then the second get() returns null and the receiver throws. It is unlikely on any one broadcast, but reading extras in between gives the collector its chance, and progress broadcasts probably arrive often. Reading the referent once into a local variable closes it, because that local keeps the listener strongly reachable until its callback is made.

The third is about order. On failure the receiver calls onFailure and only then removes the key. A listener that reacts to a failure by starting the download again would probably register itself again from inside that callback, and the unconditional remove then deletes the registration it has just made. Success has the same shape. The existing comment says a later download needs the listener registered again, so the callback is a natural place to do it, and it is the one place where it does not work today.

For the dead entries I considered removing only the key of the current broadcast when its referent is gone. That would cover a download that finishes after its listener died, but not one that is abandoned and never broadcasts again. Sweeping the whole map at the start of every broadcast covers both. A ReferenceQueue would avoid the walk, but it would require every reference to be created with that queue, which reaches into the code that registers listeners. The map starts with a capacity of 1 and probably holds only a few concurrent downloads, so a linear pass costs little. The pass uses the iterator's own remove, so it does not trip over its own modifications, and it finishes before any callback runs.

For the registration made during a callback, the simplest alternative is to remove the key before calling the listener. I prefer to keep the present order, since moving the removal would change what remains in the map if the callback throws. Instead, the removal after the callback compares the reference now stored under the key with the one the receiver looked up, and removes the key only when they are the same object. This relies on a new registration wrapping the listener in a new WeakReference, which is probably how it is done but should be checked; if the very same reference were put back, it would be dropped as it is today.

Take a download with key k1 whose listener registers again from onFailure. Under the present lines, onFailure runs, the map briefly holds the new reference, and listeners.remove("k1") deletes it; a following progress broadcast with value 40 finds nothing and is ignored. Under the new lines, the stored reference is no longer the one that was looked up, so it stays, and onProgress receives 40. Now take k2, whose listener has been collected, and a progress broadcast for k1. Today k2 remains in the map; afterwards it is gone before k1 is looked up, and k1 still gets its callback as before.

A few smaller cases need care. A map value that is itself null is tolerated by the present check, so the sweep treats it as dead instead of dereferencing it. A referent can still be cleared between the sweep and the lookup; the receiver then ignores the broadcast, and the entry goes with the next one. The sweep does iterate over a plain HashMap, so registrations ought to happen on the thread that delivers broadcasts. The receiver already changes that map without locking, so this is not a new requirement, but it is worth confirming.

Little else moves. The arguments passed to the three callbacks stay the same, and so do the action strings and extras. DownloadInfoStore only fetches the instance and its Context to open shared preferences, and that path does not touch the registry. The opening comment and the map's comment both describe the old removal rules, so they have to be brought into line.

Tests should pin down four things. A cleared reference under one key disappears when a broadcast for a different key arrives. A listener that registers again inside onFailure, and likewise inside onSuccess, still receives the next progress callback. A listener that does not register again is gone after either final broadcast. Progress alone keeps a live listener in place. Calling clear() on the WeakReference makes the first case deterministic without depending on the garbage collector. The race between check and callback is hard to provoke in a test, so there I would rely on the referent being read only once.

@@ -1,9 +1,11 @@
 /*
  * Routes download broadcasts to the listener registered under each download key and holds the
  * Context that DownloadInfoStore uses for storage. One eagerly created instance keeps its
- * listeners as weak references, so a garbage-collected listener simply stops getting callbacks.
+ * listeners as weak references, so a garbage-collected listener simply stops getting callbacks;
+ * its entry is cleared out when the next broadcast of any download arrives.
  * The receiver turns failure and success intents into onFailure and onSuccess and then drops the
- * listener. Progress intents call onProgress and keep the listener registered.
+ * listener, unless the callback registered a new one under the same key. Progress intents call
+ * onProgress and keep the listener registered.
  */
 package com.lanmera.preloadcache;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,8 +25,8 @@
 public class DownloadStatusDispatcher {
     private static DownloadStatusDispatcher instance = new DownloadStatusDispatcher();
     /**
-     * Keys are the download URLs that DownloadQueue puts in extra_download_key. The receiver never
-     * removes an entry whose referent has been cleared.
+     * Keys are the download URLs that DownloadQueue puts in extra_download_key. The receiver
+     * removes entries whose referent has been cleared each time a broadcast arrives.
      */
     private  Map<String, WeakReference<DownloadListener>> listeners = new HashMap<String, WeakReference<DownloadListener>>(1);
     private Context context;
@@ -36,30 +39,59 @@
                 String action = intent.getAction();
                 //map的key
                 String key = getKey(intent);
+                removeClearedListeners();
                 //获取下载监听
                 WeakReference<DownloadListener> downloadListenerWeakReference = listeners.get(key);
+                // Read the referent once: the strong reference keeps the listener from being
+                // collected between the check and the callback.
+                DownloadListener listener = downloadListenerWeakReference != null ? downloadListenerWeakReference.get() : null;
                 // Broadcasts for keys with no live listener are ignored.
-                if (downloadListenerWeakReference != null && downloadListenerWeakReference.get() != null) {
+                if (listener != null) {
                     //下载url
                     String url = intent.getStringExtra("extra_download_game_url");
                     //失败
                     if ("action_download_failed".equals(action)) {
                         String errorCode = intent.getStringExtra("extra_error");
-                        downloadListenerWeakReference.get().onFailure(key, url, errorCode);
+                        listener.onFailure(key, url, errorCode);
                         // Success and failure end a download, so the listener is removed; a later
-                        // download under the same key needs it registered again.
-                        listeners.remove(key);
+                        // download under the same key needs it registered again, which the
+                        // callback itself may already have done.
+                        releaseListener(key, downloadListenerWeakReference);
                     } else if ("action_download_success".equals(action)) {
                         //成功
                         String path = intent.getStringExtra("extra_download-file");
-                        downloadListenerWeakReference.get().onSuccess(key, url, path);
-                        listeners.remove(key);
+                        listener.onSuccess(key, url, path);
+                        releaseListener(key, downloadListenerWeakReference);
                     } else if ("action_downloading".equals(action)) {
                         //进度
                         int progress = intent.getIntExtra("extra_download_progress", 0);
-                        downloadListenerWeakReference.get().onProgress(key, url, progress);
+                        listener.onProgress(key, url, progress);
                     }
                 }
+            }
+        }
+
+        /**
+         * Drops every entry whose listener has been garbage-collected. All keys are checked, because
+         * an abandoned download may never send another broadcast under its own key.
+         */
+        private void removeClearedListeners() {
+            Iterator<WeakReference<DownloadListener>> iterator = listeners.values().iterator();
+            while (iterator.hasNext()) {
+                WeakReference<DownloadListener> reference = iterator.next();
+                if (reference == null || reference.get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes the entry of a finished download, but keeps a registration that was made under the
+         * same key while the callback was running.
+         */
+        private void releaseListener(String key, WeakReference<DownloadListener> finished) {
+            if (listeners.get(key) == finished) {
+                listeners.remove(key);
             }
         }
 
